A screen that shows or hides our modal bottom sheet from code has to create a sheet state, pass it in, and call its suspending show and hide itself. If the screen already keeps a boolean for this, it must also notice when the user swipes the sheet away or taps the scrim, otherwise the boolean goes stale and the sheet will not open again.

Let callers drive `ModalBottomSheetLayout` with a `visible` boolean and an `onDismiss` callback that fires only when the user closes the sheet. Calls that pass a sheet state must keep working as they do now.

Today `ModalBottomSheetLayout` takes a `sheetState` that defaults to `rememberModalBottomSheetState()`. A caller who relies on that default never holds the state object, so nothing outside the layout can open the sheet. The header comment says as much: a sheet that is shown or hidden from code needs the caller to create its state and pass it in.

That pushes the same work onto each such screen. It needs a coroutine to call `show()` or `hide()`, and if its own state is a boolean, it also needs something that watches the sheet for a swipe or a scrim tap. The second half is easy to forget. If the boolean stays true after a swipe, setting it to true again changes nothing, and the sheet stays closed.

I add an overload with `visible` and `onDismiss` as its first two parameters, which creates the state internally and hands it to the existing layout. I prefer this to adding nullable flags to the current function, because there a caller could pass both a state and a flag, and the two could disagree. Both new parameters are required, so a call written for the state-based form cannot resolve to the new one. The state-based form stays the right choice for a screen that needs finer control.

The obvious implementation is one effect that calls `show()`, waits for the sheet to become hidden and then reports it. That breaks when the user catches the sheet while it is still opening. The drag cancels the running animation, `show()` ends with a cancellation, and the rest of that coroutine never runs. So opening and watching go into two separate `LaunchedEffect` blocks, both keyed on the state and `visible`, and an interrupted `show()` leaves the watcher alive.

The watcher also has to decide what counts as open. `currentValue` alone is not enough, because it can still be `Hidden` while the opening animation runs. A sheet caught halfway and flung down would then never look open, and its closing would be missed. I treat the sheet as open while either `currentValue` or `targetValue` differs from `Hidden`, and I report a dismissal only on the step from open to not open. The initial hidden reading before the animation starts therefore triggers nothing.

Two examples show the difference. With `visible = true` and a swipe down, the sheet starts at `Expanded`, so the watcher records `wasOpen = true`. When it settles, both values are `Hidden`, `isOpen` becomes false and `onDismiss` runs once. With `visible` going from true to false, the watcher is cancelled and its replacement returns immediately, `hide()` animates the sheet away, and `onDismiss` does not run. Under the present signature neither case can be written without the caller creating a state.

The closing direction has its own trap. If the caller passes false and the user grabs the sheet on its way down, a fling upwards could leave it open while `visible` is false. I pass `visible && sheetGesturesEnabled` to the inner layout, so dragging is off as soon as closing is requested. A caller who disables gestures entirely still gets that. The callback goes through `rememberUpdatedState`, since the effects do not restart when only the lambda changes, and a stale lambda would otherwise be called.

The caller keeps one obligation: it must answer `onDismiss` by passing false. If it ignores the callback, the sheet stays hidden while `visible` is still true, so the KDoc states the rule. The 24dp corner shape would now be written twice, so I move it into a private `DefaultSheetShape` that both signatures use, with the same values. The header sentence about callers having to create the state becomes false and has to describe the two forms instead. The new overload takes no option for half-expanded sheets; it uses whatever the file's `rememberModalBottomSheetState` gives by default.

A Compose UI test should cover the sheet opening when `visible` turns true, including when it is true on the first composition. It should check that a swipe down and a scrim tap each call `onDismiss` exactly once, and that passing false closes the sheet without calling it. A further case should stop the clock mid-opening, drag the sheet back down and expect the callback. One more should dismiss, pass false and then true, and expect the sheet to open again, because that is the sequence a stale boolean breaks.

@@ -1,9 +1,9 @@
 /*
  * Thin wrappers that give the Material (not Material3) modal bottom sheet the app's defaults, plus
  * the drag-handle bar that goes inside sheet content. The typealiases let callers use the Material
- * state types through this package. The layout's default state comes from the remember function
- * here, so a sheet that is shown or hidden from code needs the caller to create its state and pass
- * it in.
+ * state types through this package. The layout comes in two forms: one takes a sheet state, which
+ * the caller creates when it shows or hides the sheet from code, and the other takes a visible flag
+ * and keeps the state itself.
  */
 package life.simple.common.ui_compose.components.bottomsheet
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,6 +46,8 @@
     skipHalfExpanded = skipHalfExpanded,
 )
 
+private val DefaultSheetShape: Shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
 /**
  * Passes every argument through unchanged to the Material layout. Only the defaults are set here:
  * 24dp top corners and the theme's primary background, which is read when the composable runs, so
@@ -53,7 +59,7 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(),
     sheetGesturesEnabled: Boolean = true,
-    sheetShape: Shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+    sheetShape: Shape = DefaultSheetShape,
     sheetBackgroundColor: Color = SimpleTheme.colors.background.primary,
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
     content: @Composable () -> Unit = {},
@@ -63,6 +69,55 @@
         modifier = modifier,
         sheetState = sheetState,
         sheetGesturesEnabled = sheetGesturesEnabled,
+        sheetShape = sheetShape,
+        sheetBackgroundColor = sheetBackgroundColor,
+        scrimColor = scrimColor,
+        content = content,
+    )
+}
+
+/**
+ * The same sheet, opened and closed by [visible] instead of a state. [onDismiss] runs when the user
+ * has closed the sheet, not when [visible] turns false. The caller must answer it by passing false.
+ */
+@Composable
+fun ModalBottomSheetLayout(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    sheetGesturesEnabled: Boolean = true,
+    sheetShape: Shape = DefaultSheetShape,
+    sheetBackgroundColor: Color = SimpleTheme.colors.background.primary,
+    scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    content: @Composable () -> Unit = {},
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A drag during the animation cancels show(), so the watcher below needs its own effect.
+    LaunchedEffect(sheetState, visible) {
+        if (visible) sheetState.show() else sheetState.hide()
+    }
+    LaunchedEffect(sheetState, visible) {
+        if (!visible) return@LaunchedEffect
+        var wasOpen = false
+        // The target value covers a sheet that is still opening.
+        snapshotFlow {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { isOpen ->
+            if (wasOpen && !isOpen) currentOnDismiss()
+            wasOpen = isOpen
+        }
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        modifier = modifier,
+        sheetState = sheetState,
+        // Without gestures a closing sheet cannot be caught and dragged open again.
+        sheetGesturesEnabled = visible && sheetGesturesEnabled,
         sheetShape = sheetShape,
         sheetBackgroundColor = sheetBackgroundColor,
         scrimColor = scrimColor,
